A PanelStepRunnable only learns whether its kind and target belong together when run casts the target, usually at the end of an animation. A kind meant for one of the sibling classes then either throws ClassCastException far from the code that built it, or does nothing at all. Nothing lets a caller or a test ask which panel type a kind expects, or whether a runnable is wired correctly, before it is posted. That should be answerable up front, and run's behaviour for existing callers must not change.

Today the only mapping from kind to target type is the switch inside run. Each case casts target to one concrete class, such as app.ui.volume2.ControlPanelView for kind 7 or app.volume9.VolumeMenuView for kind 14, and then sets one view's visibility. Because target is held as a plain Object and the constructor stores both values without checks, a wrong pairing shows up only when the animator fires the end or start action. A ClassCastException thrown there has a stack trace that starts in the animation framework, not at the call that built the runnable. The same kind number means something else in PanelStepTask, PanelVisibilityAction and PanelVisibilityTask, so this mistake is easy to make.

I want a way to ask the question ahead of time without touching what run does. I will add a static targetType(int kind) that returns the class each kind casts to, and null for kinds that fall to the default. I will also add an instance method fitsTarget() that reports whether this runnable's target is an instance of that class. A caller can assert on it before posting, and a test can check every panel's wiring without running an animation.

One option is to validate in the constructor and throw there. I do not choose it, because it changes what callers get today. Kinds 0, 1 and 2 are harmless no-ops now and would start to throw. Kind 3 returns before the cast once MyAccessibilityService.running is false, so any miswiring there is tolerated today. A null target is also allowed through construction. Reporting the problem as a query keeps all of that as it is and lets the caller decide.

The table in targetType repeats the types from run's switch, which is the main cost. I keep it as a flat switch of class literals, using the same fully qualified names that run already uses, so the two read side by side. I will also update the comment at the top of run so that anyone who adds a case knows to add it in targetType too. The file's header comment and the kind field's Javadoc also get a short line about the new query. The Javadoc says which kinds map to null.

There are a few edge cases. A null target never fits, because isInstance(null) is false. That is correct for every branch that reads a field through target, and kind 3 reads through it whenever the service is running. For kind 3 with the service stopped, run would succeed with any target, but fitsTarget still answers the stricter question of whether the cast would hold. Unknown kinds give a null type, so fitsTarget is false for them too, even though run does nothing harmful. That is the right answer for a check about wiring, because such a kind was almost certainly meant for a sibling class.

Here are two examples. Take new PanelStepRunnable(this, 7) built inside app.ui.volume2.ControlPanelView. Today, run hides callSlider at the end of the fold. After the change, run does the same, targetType(7) is ControlPanelView.class, and fitsTarget() is true. Now take a runnable built on a VolumeMenuView with kind 15, the number PanelStepTask uses to bring mainWelroFen back. Today, run casts it to app.volume12.VolumePanel2 and throws ClassCastException when the collapse ends. After the change, run still throws there. But fitsTarget() returns false as soon as the runnable exists, and targetType(15) names VolumePanel2 as the type expected.

No caller has to change. Every use builds the runnable with this from the matching panel class, so each of them would report true. Nothing about run's order, visibility values or the running check for kind 3 moves.

A test should do two things. First, for each kind from 3 to 29, it should check that targetType returns the class that run casts to. One practical way is to build a runnable with an instance of that class and confirm that fitsTarget is true. Second, it should pin down that kinds 0, 1, 2 and 30 map to null, that a null target never fits, and that a target from the wrong panel class does not fit.

@@ -6,6 +6,7 @@
  * card or row, a few open one by showing it, and kind 3 finishes the accessibility service's hide.
  * The same kind number means something else in PanelStepTask, PanelVisibilityAction and
  * PanelVisibilityTask, so a kind only has meaning together with the class it is given to.
+ * targetType and fitsTarget answer, before posting, whether a kind and target belong together.
  */
 package tasks;
 
@@ -19,7 +20,7 @@
 
     /**
      * Selects the branch in run. The cases here cover 3 through 29, and any other value, such as
-     * 0, 1 or 2, falls to the default and changes nothing.
+     * 0, 1 or 2, falls to the default and changes nothing. targetType returns null for those.
      */
     public final int kind;
     /**
@@ -39,11 +40,58 @@
     }
 
     /**
+     * The type that run casts target to for the given kind, or null for kinds that fall to the
+     * default. Keep this in step with the cases in run.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 3: return MyAccessibilityService.class;
+            case 4: return animation.VolumePanel.class;
+            case 5: return app.volume5.VolumeControlView.class;
+            case 6: return volume.panel2.VolumePanelView.class;
+            case 7: return app.ui.volume2.ControlPanelView.class;
+            case 8: return app.volume.panel2.VolumePanel.class;
+            case 9: return ui.volume4.VolumePanelView.class;
+            case 10: return app.volume18.VolumePanel.class;
+            case 11: return app.volume.SoundProfileView.class;
+            case 12: return volume.ui.ControlPanel.class;
+            case 13: return ui.panel.VolumePanel.class;
+            case 14: return app.volume9.VolumeMenuView.class;
+            case 15: return app.volume12.VolumePanel2.class;
+            case 16: return sc.VolumeWidgetView.class;
+            case 17: return ui.volume5.VolumePanel2.class;
+            case 18: return app.volume.ui3.VolumePanel2.class;
+            case 19: return ui.volume.VolumePanel.class;
+            case 20: return app.volume.panel.VolumePanelView.class;
+            case 21: return volume.panel.VolumePanel.class;
+            case 22: return app.volume7.VolumeControlView.class;
+            case 23: return app.control.VolumeControlView.class;
+            case 24: return app.volume10.VolumePanelView.class;
+            case 25: return app.volumepanel2.VolumePanel.class;
+            case 26: return app.volume.panel3.VolumeControlPanel.class;
+            case 27: return ui.control.ControlPanel.class;
+            case 28: return app.ui.volume3.VolumePanelView.class;
+            case 29: return app.volume19.VolumePanel.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether target is an instance of the type this kind casts to, so a miswired runnable can be
+     * caught before it is posted. False for unknown kinds and for a null target.
+     */
+    public boolean fitsTarget() {
+        Class<?> type = targetType(kind);
+        return type != null && type.isInstance(target);
+    }
+
+    /**
      * Every kind changes views, so post this runnable on the main thread.
      */
     @Override
     public final void run() {
         // kind fixes the type that target is cast to, and a mismatch throws ClassCastException.
+        // targetType(kind) names that type; a new case here needs its entry there as well.
         switch (kind) {
             // Hides the same alarmSlider that PanelStepTask kind 11 shows again at the start of
             // theme 13's unfold, so those two classes together give that panel its hide and show.
